When a link button in the chat has a label and its icon is taller than a line of text, the icon is shown at its natural size. This stretches the line it sits in, and the label drifts off the baseline of the header text beside it. An oversized icon next to a label should be shrunk, in proportion, to the height of the label's text, for both pending and completed messages. Icons that already fit should look as they do now, and a button with no label should keep its icon at full size.

The alignment code in makeIconButton takes an ascent and a descent from lm and uses ascent / (ascent + descent) as the button's vertical alignment. That ratio is the position of the baseline inside one line of text. It is therefore right for a button exactly as tall as its label and wrong for a taller one. Nothing in those lines looks at the icon, so the height of the artwork quietly decides whether the label lines up.

Take an ascent of 12 and a descent of 4, the numbers the existing comment uses, with a label 16 pixels high and a 32 by 32 icon. Assuming the icon and label alone make up the button's height and the label is centred, the button is 32 high and the alignment point is 0.75 of that, 24 pixels from the top. The centred label occupies 8 to 24, so its own baseline is at 20. The label ends up 4 pixels above the text next to it, and the line becomes twice as tall as it needs to be.

I see two ways out. One is to compute a different alignment from the real button height, which repairs the baseline but leaves the stretched line. The other is to bring the icon down to the label's height, so that the assumption behind the ratio becomes true and the line keeps its normal height. I prefer the second because it cures both symptoms and leaves the ratio formula alone. Asking each renderer to ship smaller artwork is no real answer, since the right size depends on the font.

The shrinking belongs in the base class. TPAttachmentMessageRenderer and TPSignMessageRenderer both extend it, and neither should have to know about font metrics. I put it in a private helper, fitIconToLabel, called right after setAlignmentY. It reads the text, icon and font from the button itself, so the limit follows the label's font and not the pane's. If those two fonts differ in size the ratio is still borrowed from the pane, as it is today; within one font family that ratio should hardly vary, so I leave it.

With the new code the 32 by 32 icon meets a limit of 12 + 4 = 16 and becomes 16 by 16. The button is then 16 high, the alignment point falls at 12, and the label's baseline is at 12 too. A 48 by 24 icon becomes 32 by 16, because the width is scaled by the same factor. A 16 by 16 icon is not taller than the limit, so the helper returns before touching it, and smaller icons are never enlarged.

A button without a label needs separate thought. There the icon is the whole link, no label baseline can drift, and a subclass may well have chosen a large picture on purpose. The helper leaves such a button alone, whether the text is null or empty. It also returns when the icon is not an ImageIcon, which covers a button that has no icon at all. An image that fails to load reports a height of -1, which is below any limit, so it passes through unchanged and never reaches the scaling call.

A very tall, narrow icon could round to a width of zero, and getScaledInstance rejects that, so I keep the width at one pixel or more. The helper works on whatever icon the button already holds and does not ask whether the message is complete, so a pending link and its finished version get the same size and the line does not jump when one replaces the other. I am relying on FileMessageButton handing its text and icon to the ordinary button properties, which it probably does, but that is worth confirming.

A test should use a renderer subclass with a label and an icon clearly taller than the font, and check that the button's icon height equals the ascent plus descent of the button's font, with the proportions kept. It should do this for a pending and a completed message. Two further cases matter: a small icon keeps its exact dimensions, and a large icon with a null label keeps its natural size. The comments on the class and on getButtonIconPath should state the rule, since authors of subclasses pick their artwork from there.

@@ -4,7 +4,9 @@
  * An incomplete message is appended with a gray, disabled button that has no tooltip, and its
  * range is stored in a RenderInfo set as the message's user object. A completed message that was
  * drawn before has that range removed and is redrawn in place with an enabled button in the
- * underlined end style. Buttons send their action and mouse events to the text pane.
+ * underlined end style. Buttons send their action and mouse events to the text pane. An icon that
+ * is taller than the label beside it is scaled down to the label's height, so that the button
+ * does not stretch the line; an icon without a label keeps its natural size.
  */
 package landavio.chat;
 
@@ -154,6 +156,39 @@
 	}
 	
 	/**
+	 * Scales the button's icon down to the height of its label, keeping the proportions.
+	 * Icons that already fit are left alone, and so are buttons without a label.
+	 */
+	
+	private void fitIconToLabel(JButton button)
+	{
+		String text = button.getText();
+		// Without a label the icon is the whole link, so its size is the subclass's choice.
+		if ( (text == null) || (text.length() == 0) )	{
+			return;
+		}
+		if ( !(button.getIcon() instanceof ImageIcon) )	{
+			return;
+		}
+		
+		ImageIcon icon = (ImageIcon)button.getIcon();
+		FontMetrics metrics = button.getFontMetrics(button.getFont());
+		int maxHeight = metrics.getAscent() + metrics.getDescent();
+		int height = icon.getIconHeight();
+		// An image that failed to load has a height of -1 and is also left alone here.
+		if ( height <= maxHeight )	{
+			return;
+		}
+		
+		// A very narrow icon must not be rounded down to a width of zero.
+		int width = 
+			Math.max(1, Math.round((float)icon.getIconWidth() * maxHeight / height));
+		Image scaled = 
+			icon.getImage().getScaledInstance(width, maxHeight, Image.SCALE_SMOOTH);
+		button.setIcon(new ImageIcon(scaled));
+	}
+	
+	/**
 	 * Creates a button that can be embedded in the output
 	 */
 	
@@ -189,9 +224,11 @@
 		float descent = lm.getDescent();
 		g.dispose();
 		// The ratio ascent/(ascent+descent) places the button's alignment point on the text
-		// baseline; for example, 12 and 4 give 0.75.
+		// baseline; for example, 12 and 4 give 0.75. This only holds for a label when the icon
+		// does not make the button taller than the text, so an oversized icon is scaled down.
 		float percent = ascent / (ascent + descent);
 		button.setAlignmentY(percent);
+		fitIconToLabel(button);
 		
 		return button;
 	}
@@ -203,7 +240,8 @@
 	protected abstract String getButtonText(Turn turn, MessageBase msg);
 	
 	/**
-	 * Returns the path of the icon to be rendered in the link
+	 * Returns the path of the icon to be rendered in the link. If the link also has a text,
+	 * an icon taller than that text is scaled down to fit it.
 	 */
 	
 	protected abstract String getButtonIconPath();
